A property value can point at an environment variable by being written as ${NAME}, but there is no way to give a default for when that variable is not set. Today an unset variable makes the property resolve to null, so every deployment has to export every referenced variable. I would like a shell-style ${NAME:-fallback} form: use the variable when it has a value, and the written fallback when it is unset or empty. Integer properties should get the same behaviour. Plain ${NAME} values and all other values must behave exactly as they do now.

Right now getProperty looks the key up through Properties and checks the value against ENVIRONMENT_KEY_PATTERN, which is "\\s*\\$\\{([A-Z_]+)}\\s*". If the whole value matches, it returns System.getenv on the captured name as is. The existing comment says so plainly: an unset variable gives null, even though a value was configured. The pattern has only one group and no room for anything between the name and the closing brace. There is no way to write "use this variable, otherwise this value".

This matters for the integer path too. getIntPropertyValue calls getProperty, so a timeout configured as ${SOME_TIMEOUT} falls back to the hard-coded default passed by the caller when the variable is missing. TokenValidatorImpl passes 15000 for both key-set timeouts. A deployment that wants a different default without exporting a variable has no option.

It is also worth seeing what someone gets today if they try the shell syntax. Take the value "${KEYS_CONNECT_TIMEOUT:-20000}". The ':' is not in [A-Z_], so the pattern does not match and getProperty returns the literal text. getIntPropertyValue then fails to parse it, logs a warning and returns 15000. With the new form and the variable unset, getProperty returns "20000" and the integer getter returns 20000. With KEYS_CONNECT_TIMEOUT set to "5000", both paths return 5000.

I want to keep the change inside the existing matching, not add a second substitution pass. The pattern gets an optional, non-capturing tail of ":-" followed by a lazy capture of the fallback: "\\s*\\$\\{([A-Z_]+)(?::-(.*?))?}\\s*". matches() still requires the whole value to match, so "x${A}" and "${keys_url}" still do not match. Plain ${NAME} still matches, with group 2 null. I compile it with Pattern.DOTALL so a fallback that contains a line terminator, which a properties file can produce through escapes, still matches instead of silently falling back to the literal.

Group 2 has three cases. It is null when no ":-" was written, which is exactly the old case. It is "" for "${NAME:-}", which gives users a way to turn an unset variable into an empty string instead of null. Otherwise it is the text up to the final closing brace. Because the capture is lazy and matches() anchors the end, a fallback containing '}' still works. For "${A:-a}b}", the shortest candidate "a" leaves "b}" where only whitespace may stand, so the capture extends to "a}b".

For the semantics I follow the shell's ":-". The fallback applies when the variable is unset or empty. Plain ${NAME} keeps returning an empty string as-is when the variable is empty, because that is today's behaviour and callers may depend on it. Only the new form treats empty as missing. That is the point of writing a fallback, and it matches what people expect from the syntax they already know.

The fallback is taken verbatim. Whitespace outside the braces is still absorbed by the outer \\s*, but whitespace inside is kept. A nested reference such as "${A:-${B}}" yields the literal "${B}" when A is unset; it is not expanded. I considered resolving recursively. That would bring in cycles and depth questions for little gain, so I document the limitation in the pattern's comment. A value like "${A:}" has ':' without '-', so it matches neither form and is returned literally, as it is today.

I am not adding a separate default-taking overload of getProperty. The default belongs to the configured value, not to the call site. Putting it in the value means one properties file can carry it for every caller, including the existing no-argument construction in TokenValidatorImpl and CustomerRepository, without touching them.

The debug logging needs care. Today it describes the environment value as null, empty string or non-empty string, without printing it, and prints the configured value, which was only ever "${NAME}". With a fallback, the configured value now holds the fallback text too. So for the fallback case I log the variable name, the description of the environment value, and whether the fallback or the environment value was returned, described the same way. For the no-fallback case I keep the existing message exactly. The null/empty/non-empty description moves into a small describeValue helper so both messages share it.

To keep getProperty readable, the choice of result moves into a static resolveEnvironmentValue helper. It takes the key, the configured value, the variable name, the environment value and the fallback. Without a fallback it returns the environment value unchanged, with the old log line. With a fallback it returns the fallback when the environment value is null or empty, and the environment value otherwise. The comment that explained the null result moves there and gains a sentence on the fallback case. The getProperty javadoc says which form resolves how.

getIntPropertyValue needs no code change because it already goes through getProperty. Its comments and javadoc do need updating. The comment "Goes through getProperty, so ${NAME} indirection applies" should mention the fallback form. The no-trimming note should say that a fallback is not trimmed either: "${T:- 100}" with T unset yields " 100", which fails to parse and gives the caller's default. The javadoc should say that a default written in the value takes part before the defaultValue parameter. The class header comment also describes the substitution and needs the new form.

One compatibility point: a configured value that today happens to look like "${NAME:-something}" is currently returned literally. After the change it resolves. I think that is acceptable, since such a value was almost certainly meant as this syntax and today it is unusable. Nothing else changes. Lookup order, file loading, the additional-properties merge and the handling of non-matching values all stay the same.

A test should cover several cases. The fallback is returned when the variable is unset. The environment value wins when the variable is set and non-empty. "${NAME:-}" gives "" rather than null. A '}' inside the fallback survives. Plain ${NAME} with an unset variable still gives null. getIntPropertyValue returns the parsed fallback and still returns the passed default for a fallback with inner spaces. Setting fallback values through setAdditionalProperties, as TokenTest already does, makes these easy to drive. For an unset variable, the test should pick a name that is very unlikely to exist in the environment.

@@ -4,8 +4,9 @@
  * table and identity-support files into this object, so a lookup prefers identity values and falls
  * back to application values. A process-wide map set through setAdditionalProperties is merged
  * last into both tables and wins over every file. getProperty also turns a value written as
- * ${NAME} into that environment variable's value, and getIntPropertyValue builds integer parsing
- * with a fallback on top of it.
+ * ${NAME} into that environment variable's value, and a value written as ${NAME:-fallback} into
+ * that variable's value or, when the variable is unset or empty, into the fallback text.
+ * getIntPropertyValue builds integer parsing with a fallback on top of it.
  */
 package com.lanretro.platform.identity.util;
 
@@ -126,18 +127,66 @@
 
     /**
      * Matches the whole value, allowing surrounding whitespace, with a name of capital letters and
-     * underscores only; for example " ${KEYS_URL} " matches with group KEYS_URL, while
-     * "${keys_url}" or "x${A}" does not.
-     */
-    private static final Pattern ENVIRONMENT_KEY_PATTERN = Pattern.compile("\\s*\\$\\{([A-Z_]+)}\\s*");
+     * underscores only, optionally followed by ":-" and a fallback; for example " ${KEYS_URL} "
+     * matches with group 1 KEYS_URL and no group 2, "${TIMEOUT:-15000}" matches with group 1
+     * TIMEOUT and group 2 15000, and "${TIMEOUT:-}" matches with an empty group 2, while
+     * "${keys_url}", "${A:}" or "x${A}" does not. The fallback is taken verbatim, including any
+     * whitespace inside the braces and any '}' before the last one; a ${...} inside the fallback
+     * is not expanded, so "${A:-${B}}" falls back to the text ${B}.
+     */
+    private static final Pattern ENVIRONMENT_KEY_PATTERN =
+            Pattern.compile("\\s*\\$\\{([A-Z_]+)(?::-(.*?))?}\\s*", Pattern.DOTALL);
 
     private static String doubleQuote(final String s) {
         return s == null ? "null" : '"' + s + '"';
     }
 
     /**
+     * Describes a value for debug logging without printing it.
+     */
+    private static String describeValue(final String value) {
+        if (value == null) {
+            return "null";
+        } else if (value.isEmpty()) {
+            return "empty string";
+        } else {
+            return "non-empty string";
+        }
+    }
+
+    /**
+     * Chooses what a matched value resolves to. Without a fallback the environment value is
+     * returned as is, which is null when the variable is unset, so a property can resolve to null
+     * even though a value was configured. With a fallback, the fallback is returned instead when
+     * the variable is unset or empty, so such a property never resolves to null.
+     */
+    private static String resolveEnvironmentValue(final String key, final String value, final String environmentKey,
+            final String environmentValue, final String fallback) {
+        if (fallback == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("getProperty - key {} with value {} treated as environment variable, returning {}",
+                        doubleQuote(key), doubleQuote(value), describeValue(environmentValue)
+                );
+            }
+            return environmentValue;
+        }
+
+        boolean useFallback = environmentValue == null || environmentValue.isEmpty();
+        if (LOGGER.isDebugEnabled()) {
+            // The configured value is not logged here, since it carries the fallback text.
+            LOGGER.debug("getProperty - key {} treated as environment variable {} with fallback, environment value is {}, returning {}",
+                    doubleQuote(key), doubleQuote(environmentKey), describeValue(environmentValue),
+                    useFallback ? "fallback " + describeValue(fallback) : "environment value"
+            );
+        }
+        return useFallback ? fallback : environmentValue;
+    }
+
+    /**
      * Lookup order comes from Properties: this table first, then defaults; environment
-     * substitution is applied only to the value found.
+     * substitution is applied only to the value found. A value of the form ${NAME} resolves to
+     * the variable's value, or null when it is unset; a value of the form ${NAME:-fallback}
+     * resolves to the variable's value, or to the fallback when the variable is unset or empty.
      */
     @Override
     public String getProperty(final String key) {
@@ -146,25 +195,10 @@
             Matcher matcher = ENVIRONMENT_KEY_PATTERN.matcher(value);
             if (matcher.matches()) {
                 String environmentKey = matcher.group(1);
+                // Group 2 is null when no ":-" part was written, and "" for "${NAME:-}".
+                String fallback = matcher.group(2);
                 String environmentValue = System.getenv(environmentKey);
-
-                if (LOGGER.isDebugEnabled()) {
-                    String aboutEnvValue;
-                    if (environmentValue == null) {
-                        aboutEnvValue = "null";
-                    } else if (environmentValue.isEmpty()) {
-                        aboutEnvValue = "empty string";
-                    } else {
-                        aboutEnvValue = "non-empty string";
-                    }
-
-                    LOGGER.debug("getProperty - key {} with value {} treated as environment variable, returning {}",
-                            doubleQuote(key), doubleQuote(value), aboutEnvValue
-                    );
-                }
-                // Returns the environment value as is, which is null when the variable is unset,
-                // so a property can resolve to null even though a value was configured.
-                return environmentValue;
+                return resolveEnvironmentValue(key, value, environmentKey, environmentValue, fallback);
             }
         }
         return value;
@@ -172,12 +206,15 @@
 
     /**
      * Gets the specified property value as an integer.
+     * A fallback written in the value as ${NAME:-fallback} is applied first, so defaultValue is
+     * only used when the resolved text is still missing or not a valid integer.
      * @param key Property name.
      * @param defaultValue Default value to return if the property value is not set or if the property value is not a valid integer.
      * @return Returns the specified property value as an integer.
      */
     public int getIntPropertyValue(final String key, final int defaultValue) {
-        // Goes through getProperty, so ${NAME} indirection applies to integer properties as well.
+        // Goes through getProperty, so ${NAME} and ${NAME:-fallback} indirection applies to integer
+        // properties as well; "${TIMEOUT:-20000}" gives 20000 when TIMEOUT is unset or empty.
         String value = getProperty(key);
 
         if (value == null || value.isEmpty()) {
@@ -185,8 +222,9 @@
         }
 
         try {
-            // No trimming is done: " 100" fails to parse and, like "abc", yields the default, for
-            // example 15000 for the key-set timeouts.
+            // No trimming is done, also not of a fallback: " 100", or "${T:- 100}" with T unset,
+            // fails to parse and, like "abc", yields the default, for example 15000 for the
+            // key-set timeouts.
             return Integer.parseInt(value);
         } catch(NumberFormatException e) {
             LOGGER.warn("getIntPropertyValue - Failed to parse value, key {} value {}, returning default {}: {}",
